The near-parking screen's binding accepts its view model but does nothing with it. Setting the view model only stores the reference: nothing starts listening to it, the binding is not marked dirty, no rebind is scheduled, and code observing the binding is not told that its view model changed. The whole-object change handler therefore never runs. Replacing or clearing the model also leaves no clean state behind. The binding should really observe the model it is given and treat setting, replacing or clearing it as a pending change. Callers also need a way to read the model back.

Right now setViewModel is a plain field assignment. The class is built as if it observes the view model. The super constructor is told there is one observed local field. onFieldChange sends local field 0 to onChangeViewModel, and onChangeViewModel marks bit 0x1 when a BR._all notice arrives. Nothing ever registers the model as local field 0, though, so the framework never calls onFieldChange with it. That whole branch is unreachable. The header comment says as much: setViewModel "only stores it".

Storing without marking has a second effect. Once the first pass of executeBindings has cleared the mask, a later setViewModel leaves dirtyFlags at 0. hasPendingBindings then answers false even though a new model has just been attached. And because setViewModel never calls notifyPropertyChanged(BR.vm), a listener on the binding gets no signal that the vm variable changed. setVariable is the generic entry point and sends BR.vm to setViewModel. Code that sets variables generically gets the same silent behaviour.

The fix follows the conventions the class already has. setViewModel should call updateRegistration(0, viewModel) before storing the reference. That hooks the model up as local field 0, which is exactly the slot onFieldChange expects. The same call handles replacement and clearing. When a different model or null is passed, the framework drops the listener on the previous model before it registers the new one. I need no bookkeeping of the old instance. After storing the reference, setViewModel sets bit 0x1 under the same lock the other mask updates use, calls notifyPropertyChanged(BR.vm), and calls requestRebind(), as invalidateAll already does.

One assumption needs to hold. updateRegistration takes an observable, so DestinationSearchVModel has to be one. The existing onChangeViewModel reacts to BR._all notices from it and casts the observed object to that type, so the model probably extends BaseVModel on top of the data binding BaseObservable. This is worth checking before relying on it. If it were not observable, the current handler could never have been meant to fire.

The view model is not always set directly. Other code reaches this class through bind in the data binder mapper, and DestinationSearchVModel is itself parameterised on this binding. So the model probably receives the binding and is handed back to it through setViewModel or setVariable. Both paths now gain observation. Neither signature changes, so every caller still compiles and behaves the same apart from the new notifications.

I also want to stop scattering the raw literals 0x1L and 0x2L across invalidateAll, setViewModel and onChangeViewModel. They get two private constants, DIRTY_VIEW_MODEL and DIRTY_ALL, placed next to dirtyFlags, with a short note that there is one bit per observed field and then one bit for a full refresh. The values stay exactly 0x1 and 0x2. The comment in invalidateAll explains that the full-refresh bit sits just above the field bit, and it is reworded to use the names. The initial value of -1L is left alone, since the constructor's invalidateAll overwrites it anyway.

I considered a different approach: leave setViewModel alone and have executeBindings check whether the model reference has changed since the last pass. That would replace the framework's registration mechanism with a private comparison. It would still not observe changes made inside the model, and it would still not make hasPendingBindings true after a set. Registering through updateRegistration is what the one-local-field constructor argument and the onFieldChange switch already expect. The rest of the class fits that choice.

executeBindings keeps its current shape. It takes the mask under the lock and clears it. The layout attaches no expression to any of the five mapped views, so there is nothing to write. I add a comment saying that a set view-model bit or full-refresh bit only needs clearing here, so the next reader does not mistake the empty body for an oversight. The benefit of the work above shows up in the mask and in the rebind scheduling, not in view writes.

Here is an example. Suppose the initial binding pass has already run and dirtyFlags is 0. Code then calls setViewModel with a model instance. Today the reference is stored, dirtyFlags stays 0, hasPendingBindings returns false, and no BR.vm notification goes out. With the new lines, the model is registered as field 0, dirtyFlags becomes 0x1, BR.vm is announced, and a rebind is requested. hasPendingBindings returns true until executeBindings runs and clears the mask back to 0.

A second example: with that model attached, it sends a whole-object change notice with fieldId BR._all. Today nothing is listening, so the notice is lost and the mask stays at 0. With registration in place, the framework calls onFieldChange with localFieldId 0. That reaches onChangeViewModel, which ORs in DIRTY_VIEW_MODEL to give 0x1 and returns true. The base class takes that true as the cue to schedule a rebind. A notice for a single property id still returns false and leaves the mask unchanged, and I am keeping that behaviour. The comment on that switch is updated only to name the constant.

There are a few edge cases. Calling setViewModel(null) unregisters the previous model, stores null, and still marks 0x1. That is right, because losing the model is a change too. Setting the same instance twice leaves its registration unchanged and marks the binding dirty again. The extra rebind does no work, since executeBindings writes nothing. The mask updates stay inside synchronized (this), which matches invalidateAll, hasPendingBindings and executeBindings, so an update from a notifier thread cannot race the clear in executeBindings.

Callers also need to read the model back. A simple getViewModel returning the stored field is enough. The class header then has to describe the new behaviour. It currently says setViewModel only stores the model and that executeBindings writes nothing. The first statement becomes false, so the header will describe registration as field 0, dirty marking, the release of a replaced model's observer, and the fact that no expressions mean no view writes. The description of the two mask bits stays.

A test should pin down several things. After the initial pass, setViewModel must make hasPendingBindings true, and executePendingBindings must make it false again. A BR._all notice from the attached model must return true from onFieldChange and set the binding pending. The same notice from a model that has since been replaced, or cleared with null, must no longer mark the binding. A property-changed callback added to the binding must see BR.vm once per setViewModel call. Finally, setVariable with BR.vm must behave like setViewModel, and setVariable with any other id must still return false and leave the mask unchanged.

@@ -1,9 +1,12 @@
 /*
  * Binds activity_near_parking: the constructor maps five slots (the root plus back, the input, the
  * search image and the XRecyclerView) and requests an initial rebind. setVariable accepts one
- * variable, the DestinationSearchVModel under BR.vm, but setViewModel only stores it.
- * executeBindings just takes and clears the dirty mask without writing to any view. Bit 0x1 of the
- * mask marks a view-model change and 0x2 marks a full invalidation.
+ * variable, the DestinationSearchVModel under BR.vm. setViewModel registers it as observed local
+ * field 0, so a whole-object change notice from it marks the binding dirty, and replacing or
+ * clearing it drops the observer on the previous model. Setting it also marks the binding dirty,
+ * announces BR.vm and requests a rebind. executeBindings takes and clears the dirty mask; the
+ * layout has no expressions, so no view is written. Bit 0x1 of the mask marks a view-model change
+ * and 0x2 marks a full invalidation.
  */
 package com.welretra.ccpark.databinding;
 
@@ -31,6 +34,10 @@
     public final XRecyclerView recyclerView;
     private final LinearLayout rootLayout;
     private DestinationSearchVModel viewModel;
+
+    // Dirty bits: one per observed local field, then one for a full invalidation.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
 
     private long dirtyFlags = -1L;
 
@@ -62,9 +69,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the bit just above the one field bit 0x1, which keeps a full refresh apart
-            // from a view-model change.
-            dirtyFlags = 0x2L;
+            // DIRTY_ALL is the bit just above the one field bit DIRTY_VIEW_MODEL, which keeps a
+            // full refresh apart from a view-model change.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -96,8 +103,19 @@
     }
 
     public void setViewModel(DestinationSearchVModel viewModel) {
-        // Stores the reference only: no dirty bit is set and no rebind is requested here.
+        // Observing it as local field 0 routes its change notices to onFieldChange; passing null,
+        // or a different model, unregisters the observer on the one set before.
+        updateRegistration(0, viewModel);
         this.viewModel = viewModel;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(BR.vm);
+        requestRebind();
+    }
+
+    public DestinationSearchVModel getViewModel() {
+        return viewModel;
     }
 
     @Override
@@ -110,11 +128,11 @@
     }
     private boolean onChangeViewModel(DestinationSearchVModel viewModel, int fieldId) {
         switch (fieldId) {
-            // Only a BR._all notice for the whole object marks bit 0x1, and a single-property id
-            // falls through to false.
+            // Only a BR._all notice for the whole object marks DIRTY_VIEW_MODEL, and a
+            // single-property id falls through to false.
             case BR._all: {
                 synchronized (this) {
-                    dirtyFlags |= 0x1L;
+                    dirtyFlags |= DIRTY_VIEW_MODEL;
                 }
                 return true;
             }
@@ -129,6 +147,8 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // The layout binds no expression to the view model, so a set DIRTY_VIEW_MODEL or
+        // DIRTY_ALL bit only needs clearing here; no view is written.
     }
 
     public static NearParkingBinding bind(View view, DataBindingComponent bindingComponent) {
